The skin helper accepts a download-completion listener through setDownloadCallBack, but nothing ever calls it, so a screen that registers one is never told when the room background image has arrived. The listener should fire once the background image has actually loaded, from either background-setting method, and stay silent when there is nothing to download or the load fails.

Both background methods hand the room's background image to Glide when getBackgroundimg is non-empty. The overload that takes a View and an ImageView builds a plain request with fitCenter and loads straight into the image view. setClassBackground builds the same request but attaches a RequestListener whose onLoadFailed and onResourceReady both just return false. Meanwhile the class keeps a DownloadCallBack field with a single onSuccess method and a public setter, yet the field is never read. So a caller can register for "download finished" and simply never hear back. That is the gap: the listener hook exists, but nothing drives it.

The natural trigger is the one setClassBackground already prepares: Glide's onResourceReady. I will call a small private helper from there that reads the field into a local and invokes onSuccess only when a listener is registered. Today's callers never register one, so for them the behaviour stays exactly as it is. Returning false is kept, so Glide still delivers the drawable to the target and the listener only observes. The overload used for the end-of-class screen gets the same listener, so both ways of showing the background report success consistently. The full-skin setBackgroundUI path runs through setClassBackground and is covered by that.

I considered also firing the callback in the color branch, so that a waiting screen always gets a signal. However, the interface is described as download completion, and with a color-only room nothing is downloaded. Firing it there would be a misleading success. A caller can already tell that case apart by an empty getBackgroundimg. Failures also stay silent, because onSuccess has no way to report an error, and claiming success on failure would be wrong. The comment above the existing listener says it only observes, so I will update it to say that a successful load now notifies the registered callback.

On edge cases: Glide delivers listener callbacks on the main thread, so onSuccess runs there, which suits a UI-facing listener. If the same view is loaded again, for example after room settings change, each successful load fires the callback again. That matches "notify on each finished download". Because setDownloadCallBack replaces the field, only the latest listener is notified. A test should check three things. First, with an image URL and a registered callback, onSuccess runs exactly once after the image resolves. Second, with no image set, it never runs. Third, with no callback registered, loading neither throws nor changes the view.

Take a concrete case: backgroundimg is set and a callback is registered. Today the image appears but onSuccess is never called. With the change, onSuccess is called once when Glide hands over the drawable. Now take a room with backgroundimg empty and backgroundcolor "#FFFFFF". Today the view gets a white background and no callback runs. Afterwards it is the same white background, still with no callback.

@@ -140,7 +140,32 @@
             Glide.with(imageView)
                     .setDefaultRequestOptions(new RequestOptions().fitCenter())
                     .load(RoomInfo.getInstance().getBackgroundimg())
+                    .listener(new RequestListener<Drawable>() {
+                        // Failures are left to Glide; only a successful load notifies the
+                        // registered DownloadCallBack.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            notifyDownloadSuccess();
+                            return false;
+                        }
+                    })
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Tells the listener from setDownloadCallBack that the background image has been loaded.
+     * Nothing happens while no listener is registered, and a color-only background never calls
+     * this because nothing is downloaded.
+     */
+    private void notifyDownloadSuccess() {
+        DownloadCallBack callBack = downloadCallBack;
+        if (callBack != null) {
+            callBack.onSuccess();
         }
     }
 
@@ -160,13 +185,15 @@
                     .listener(new RequestListener<Drawable>() {
                         // Returning false from both callbacks keeps Glide's normal handling, so
                         // the target still receives the image or the failure; the listener
-                        // observes without changing the outcome.
+                        // observes without changing the outcome, and a successful load notifies
+                        // the registered DownloadCallBack.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            notifyDownloadSuccess();
                             return false;
                         }
 
